Reading values out of a report response is clumsy and fragile. To get one table cell, a caller today either chains two list lookups or serialises the whole response back to JSON and walks nested arrays. For a header value it casts the raw map entry to String. Any missing key, short row, empty table or non-string value turns into an exception or a crash. Please give the response a simple way to read header and footer values and individual table cells as text. It should answer with null when the data is not there, instead of failing.

The class holds a report submission: two strings, and four nested structures for header, table, sub-header and footer. Its public surface besides toBean and toJSON is plain getters and setters, so every consumer reaches into the raw collections itself. The header is a HashMap<Object,Object>, the table an ArrayList<ArrayList<String>>, and the footer a HashMap<String,Object>. Nothing on the class helps read a single value out of them.

I know of two patterns among the consumers. A sales comparison screen does (String) response.getHeaderData().get("TOTAL_AMT"), and an event handler does the same for E_CUSTOMER_NAME. Both throw a NullPointerException when no header came back, and a ClassCastException if the value is not a String. A dashboard screen wants column 4 of row i. It calls toJSON(), then getJSONObject("TABLE_DATA"), then walks OBJECT_DATA arrays twice. That rebuilds the whole JSON tree on each loop pass just to read one cell.

The comment in toBean already names the deeper cause. The generic casts on the nested structures check only the outer class. So a row that is not really an ArrayList<String> is only found when someone touches it, and the failure lands in the consumer's code, far from the parse. A reader method on this class is the natural place to absorb that. It can check each row's runtime type before using it, instead of trusting the declared generic type.

So I want three kinds of read helper, one per structure that callers actually read by key or position. getHeaderText(Object key) fits the header's Object keys. getFooterText(String key) fits the footer's String keys. getRowCount() and getCell(int row, int column) cover the table. All of them except getRowCount return text, or null when the structure is missing, the key is absent, or the position falls outside the data. I leave the sub-header alone. Its element layout is not something this class describes, and callers appear to iterate it whole.

I could have returned Object, or added typed variants for numbers. But the callers all end up wanting a String, and they cast to get one. Returning the value's toString gives the same result for real strings and a sensible one for numbers. It keeps the helpers small. Anyone who needs the raw value still has the existing getters, which I do not touch.

One subtlety in getCell is how it reads a row without letting the compiler's inserted cast fire. I assign tableData to a List<?> and take rows.get(row) as an Object. Because the element type is then a wildcard, no checkcast to ArrayList is emitted at that point. Then I test instanceof List before casting to List<?>. A row of the wrong type therefore yields null, not a ClassCastException. The cells are also read through List<?>, so a cell that is not a String is handled by toString rather than failing a hidden cast to String.

A shared private static textOf(Object) turns values into text. It maps null to null, and it maps JSONObject.NULL to null too. Otherwise a JSON null that survived the conversion would come back as the four-letter string "null", which a caller would show on screen. JSONObject is already imported, so this needs no new dependency. The List interface does need an import next to HashMap.

Two worked cases follow. Take tableData of [["A","10"],["B","20"]]. Today tableData.get(1).get(1) gives "20" and tableData.get(2).get(0) throws IndexOutOfBoundsException. With the helpers, getRowCount() is 2, getCell(1,1) is "20", and getCell(2,0), getCell(0,5) and getCell(-1,0) are all null. Now take a header map holding TOTAL_AMT mapped to the Integer 1500, if the server ever sends it as a number. The current (String) cast throws, while getHeaderText("TOTAL_AMT") gives "1500". When headerData is null, getHeaderText gives null where getHeaderData().get(...) throws a NullPointerException.

For bounds, getCell rejects a negative row or column, and a row at or beyond tableData.size(), before touching the list. It rejects a column at or beyond the row's own size after the row is known. Rows may differ in length, so the column check has to be per row. A null cell inside a row comes back as null, the same as an absent one. I think that is acceptable, since callers treat both as "no value".

Nothing existing changes. The fields, getters, setters, toBean and toJSON keep their behaviour, and the JSON keys and structure id stay as they are. So the server protocol and anything registered under id 5 are unaffected. The new methods are additive, and every current call site keeps compiling and getting what it gets today. The dashboard and header readers can move to the helpers later at their own pace.

Two comments need mending. The file's opening description lists only toBean and toJSON, so I add a sentence about the read helpers and their null results. The toBean comment says a wrong element type shows up only when elements are used. That remains true of the raw getters, but I add that getCell checks each row's type before reading it, so the comment does not overstate the risk for the new path.

A test should pin down several things. It should check the in-range cell value and null for a row past the end, a column past a short row, and negative indices. It should check null from every helper when its structure is null, and a row that is not a list. It should check that a numeric header value comes back as its decimal text, and that JSONObject.NULL in the footer comes back as null rather than "null". It should also check that getRowCount is 0 for a response whose table was never set.

@@ -3,6 +3,8 @@
  * nested header, table, sub-header and footer structures. toBean reads these from a JSONObject
  * into a new instance, and toJSON writes them back under the same keys. On the way out, each
  * nested structure is passed through JSONDataExchange.convertDSToJSONObject before being put.
+ * The read helpers return header and footer values and table cells as text, or null when the
+ * structure, key or position is absent, so callers need not cast or walk the toJSON output.
  */
 package com.norbetix.xmw.clientStruct;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +42,7 @@
 		reportPostResponse.submitMessage = (String)JSONDataExchange.toBeanObject(json,"SUBMIT_MESSAGE", true);
 		// The four nested structures are read with false as the last argument, unlike the two
 		// strings, and the generic casts check only the outer class, so a wrong element type shows
-		// up only when elements are used.
+		// up only when elements are used. getCell checks the type of each row before reading it.
 		reportPostResponse.headerData = (HashMap<Object,Object>)JSONDataExchange.toBeanObject(json,"HEADER_DATA", false);
 		reportPostResponse.tableData = (ArrayList<ArrayList<String>>)JSONDataExchange.toBeanObject(json,"TABLE_DATA", false);
 		reportPostResponse.subHeaderData = (ArrayList<Object>)JSONDataExchange.toBeanObject(json,"SUB_HEADER_DATA", false);
@@ -102,6 +105,19 @@
 	}
 
 	/**
+	 * Returns the header value stored under key as text, or null when there is no header data or
+	 * no value under key. Values that are not strings are returned through their toString.
+	 * @param key the header key
+	 * @return the header value as text, or null
+	 */
+	public String getHeaderText(Object key) {
+		if (headerData == null) {
+			return null;
+		}
+		return textOf(headerData.get(key));
+	}
+
+	/**
 	 * @param headerData the headerData to set
 	 */
 	public void setHeaderData(HashMap<Object, Object> headerData) {
@@ -116,6 +132,36 @@
 	}
 
 	/**
+	 * @return the number of rows in tableData, or 0 when there is no table data
+	 */
+	public int getRowCount() {
+		return tableData == null ? 0 : tableData.size();
+	}
+
+	/**
+	 * Returns one table cell as text. Rows that are not lists, and rows or columns outside the
+	 * table, give null instead of an exception.
+	 * @param row the zero-based row index
+	 * @param column the zero-based column index within that row
+	 * @return the cell as text, or null
+	 */
+	public String getCell(int row, int column) {
+		if (tableData == null || row < 0 || row >= tableData.size() || column < 0) {
+			return null;
+		}
+		List<?> rows = tableData;
+		Object rowValue = rows.get(row);
+		if (!(rowValue instanceof List)) {
+			return null;
+		}
+		List<?> cells = (List<?>) rowValue;
+		if (column >= cells.size()) {
+			return null;
+		}
+		return textOf(cells.get(column));
+	}
+
+	/**
 	 * @param tableData the tableData to set
 	 */
 	public void setTableData(ArrayList<ArrayList<String>> tableData) {
@@ -144,6 +190,29 @@
 	}
 
 	/**
+	 * Returns the footer value stored under key as text, or null when there is no footer data or
+	 * no value under key. Values that are not strings are returned through their toString.
+	 * @param key the footer key
+	 * @return the footer value as text, or null
+	 */
+	public String getFooterText(String key) {
+		if (footerData == null) {
+			return null;
+		}
+		return textOf(footerData.get(key));
+	}
+
+	/**
+	 * Turns a nested value into text, treating both null and JSONObject.NULL as no value.
+	 */
+	private static String textOf(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * @param footerData the footerData to set
 	 */
 	public void setFooterData(HashMap<String, Object> footerData) {
